The column list shows nothing at all until the server replies, and nothing if the column has no articles. An empty column looks exactly like a screen that is still loading or has stalled, and the user has no way to ask again except leaving and reopening it. A reply that carries no article list at all makes the screen crash. The list should say that it is loading while a request is out, and say when there is nothing to show. Tapping that notice should ask again, and a missing list should count as an empty column.

Today onCreate sets up the title and the ListView, attaches the shared adapter and calls load(key). The base load sends HttpConstants.indexpic(title, "") to HttpConstants.articlec, and the reply's list goes to show. Until then, items is empty, so the ListView draws zero rows and the area under the title is blank. If the reply contains no articles, show clears items, adds nothing and notifies. The screen stays just as blank. Nothing tells the user whether the app is waiting, has failed silently, or has found nothing.

There is a harder edge in show. It calls items.addAll(list) directly. When the reply's getCategorya() is null, which is a plausible way for a server to report an empty column, addAll throws and the activity goes down. An empty column and a missing list should look the same to the user, so show should treat null as "no rows" and not as an error.

The Android list widget already has the right mechanism. ListView.setEmptyView hides the list and shows a given view whenever the adapter reports no rows, and it swaps back when rows arrive. Using it means I do not have to toggle visibility myself in show or in subclasses. The layout is activity_list and I do not know its exact structure, so I build a TextView in code and add it to the ListView's parent. I use plain ViewGroup.LayoutParams with MATCH_PARENT both ways. ViewGroup.addView converts those into the parent's own parameter type, so this works whether the parent is a linear or a relative layout. Changing the XML would also work, but subclasses share that layout and possibly others, and building the view here keeps the whole feature in one class.

One view serves both states, and only its text changes. The base load sets it to the loading text right before the request goes out. show sets it to the empty text once a reply has been handled. If rows came back, the view is hidden by the list anyway, so setting the text unconditionally in show is harmless. I also give the view the empty text at creation. A subclass that overrides load without calling super then shows the empty wording and never sits on a loading message that nothing clears. ProfessorActivity overrides load and onItemClick, and probably sets its own adapter. The empty view stays attached to the ListView, so it still follows that adapter's row count. Before its data comes it would read as empty, which is acceptable and no worse than the blank screen it has now.

Retry is a click listener on the empty view that calls load(key). It goes through the overridable load, so MycollectActivity re-reads its saved collection, SearchThing re-runs its search with its own key, and the base class re-asks the server. I do not know whether Reply has a failure hook, so I do not set a "loading" flag that only a success could clear. A stuck flag would make retry impossible after a failed request. Two overlapping requests are harmless, because show replaces the contents of items rather than appending.

The ordering in onCreate matters. The empty view must exist before load(key) runs, because load now writes to it. I create it right after the click listener is set on the list and before the final load call. I extend the comment there so it says overrides can rely on the empty view too. SearchThing calls load(key) again after super.onCreate, and by then everything is in place. The file header says which fields are shared with subclasses, so it should also name the new protected emptyView. The text constants are protected, so a subclass can reuse them or set its own wording.

Take a concrete case: the intent carries KEY "健康资讯". Under the present lines, the title shows "健康资讯" and the list area is blank until the reply arrives. If the reply has three articles, three rows appear. If getCategorya() is null, show throws on addAll. Under the new lines, the area reads "正在加载…" until the reply arrives. Three articles produce three rows, and the notice is hidden. A null list or an empty list leaves items empty, so the area reads "暂无内容，点击重试", and a tap sends the same request again.

For MycollectActivity with nothing saved, show receives an empty list synchronously from its load. The user sees the empty wording immediately instead of a blank page, and tapping it re-reads the collection.

Callers keep working unchanged. HomeActivity still starts the activity with a KEY extra. The subclasses still override load and onItemClick with the same signatures and still call show. key, listView, items and adapter keep their names and meaning. Row drawing through ProfessorAdapter.itemView and the click into DetailActivity.intent stay as they are.

A test should pin these down. Before any reply, the ListView is hidden and the empty view shows the loading text. After show with an empty list, and after show with null, the empty view shows the empty text and no exception is thrown. After show with rows, the ListView is visible with that many items. A click on the empty view calls load again with the current key.

@@ -3,10 +3,13 @@
  * and calls load; the reply goes through show into the items list that the adapter draws.
  * Subclasses change where rows come from by overriding load, or take over the list with their own
  * adapter and onItemClick, which is why key, listView, items and adapter are shared with them.
+ * While the adapter has no rows, emptyView takes the list's place: it says the list is loading
+ * while load is waiting, says there is nothing to show once show has run, and loads again on tap.
  */
 package com.sollevik.dxterminal.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,15 @@
      */
     protected String key;
     protected ListView listView;
+    /**
+     * Shown by the ListView instead of itself whenever the adapter is empty; tapping it calls
+     * load(key) again.
+     */
+    protected TextView emptyView;
+    /** Text of emptyView while a request from load is out. */
+    protected static final String TEXT_LOADING = "正在加载…";
+    /** Text of emptyView once a reply has come back without rows. */
+    protected static final String TEXT_EMPTY = "暂无内容，点击重试";
     /**
      * The adapter below reads this list directly, and only show replaces its contents.
      */
@@ -68,11 +80,28 @@
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Called last, so overrides can rely on key and listView already being set.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // Subclasses whose load does not call this one never set the loading text, so start with
+        // the empty wording rather than a message nothing would clear.
+        emptyView.setText(TEXT_EMPTY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the overridable load, so subclasses retry their own source.
+                load(key);
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView hides itself and shows emptyView while its adapter has no rows.
+        listView.setEmptyView(emptyView);
+        // Called last, so overrides can rely on key, listView and emptyView already being set.
         load(key);
     }
 
     protected void load(String title) {
+        emptyView.setText(TEXT_LOADING);
         // indexpic is called with an empty province, so only the title narrows the articles asked
         // for.
         client.get(HttpConstants.articlec, HttpConstants.indexpic(title, ""), new Reply() {
@@ -85,7 +114,12 @@
 
     protected void show(ArrayList<Categorya> list) {
         items.clear();
-        items.addAll(list);
+        // A reply without an article list counts as an empty column.
+        if (list != null) {
+            items.addAll(list);
+        }
+        // Only seen when nothing came back; with rows the ListView hides emptyView.
+        emptyView.setText(TEXT_EMPTY);
         // Without this call the ListView keeps drawing the old row count and contents.
         adapter.notifyDataSetChanged();
     }
